On the recharge screen, the car being topped up can change without the user touching anything. If the vehicle list comes back in a different order or length after returning to the screen, the card may show another car than the one picked, and the payment follows it. A failed reload is just as misleading: the chosen car disappears and the user is told to add one. The picked car should stay selected for as long as the account still has it. A failed load should leave a shown car alone, or offer a retry when there is none.

The screen remembers the user's choice as a number. Picking an entry in the popup stores its row in position, and each successful load then shows whatever car sits at that row of the new list. The only check is that the row still exists; if it does not, position goes back to 0. Nothing confirms that the row still holds the same vehicle.

That matters because showing a car is not only cosmetic here. setItemCar also puts the car's id in objectId, and that id is what the pay request carries. So when the row shifts, the target of the top-up shifts with it, and the only sign is a different plate on a card the user has already looked at.

Take a list with ids "11", "12" and "13", and a user who picks the second entry, so position is 1 and objectId is "12". If the next load returns "10", "11", "12", "13", the present lines find 1 within bounds and show "11". If instead "11" has been removed and the list is "12", "13", they show "13". In both cases car "12" is still on the account and is no longer the one being paid for.

The second half of the problem is the failure callback. It calls setItemCar(null), which is the same path an empty list takes. A request that fails says nothing about how many cars there are, yet the card reads 点击添加车辆, objectId becomes an empty string, and a tap goes to AddCarActivity. The user who had "12" selected loses it to one bad request, and someone with three registered cars is invited to add a first one.

For the selection, the stable thing is the vehicle id, and the class already holds it in objectId. I can therefore drop position altogether and, after each load, look through the new list for the car whose id equals objectId. With the lists above, both reloads come back to "12", whether it has moved down to the third row or up to the first. Having one record of the choice also means the card and the pay request cannot disagree about it.

I consider keeping position and recomputing it after each load from the id. That works, but leaves two fields describing the same fact, with the index read only in the statement right after it is set. The popup callback already receives pos, so it can pass that entry straight to setItemCar, which records the id itself.

When no entry matches, the lookup returns the first car. That covers the very first load, where objectId is still empty, and matches the present start at row 0. It also covers a picked car that has been deleted. Today that case shows whichever car slid into the row, or the first one if the row is gone; going to the first car every time is easier to predict. The id is compared only when objectId is not null, since it is copied from the car and I would rather not assume the server always fills it in. The lookup is called only inside the branch where the list has at least one entry, so taking element 0 is safe.

On failure I split by what the screen already knows. If the last successful load produced cars, the callback does nothing: the card, objectId, the list and the tap listener all belong together and remain as that load left them. The popup also keeps the list it was last refreshed with, because refresh is called only on success. So the user can still open it and switch cars.

The cost of keeping the card is that its balance may be out of date after a failed reload. I accept that. The figure was right at the last load, the next resume fetches again, and clearing the vehicle to avoid a stale number is the worse trade, since it also wipes the id the payment needs.

If no cars are known, either because nothing has loaded yet or because the last list was empty, the card needs to say something honest. The add-car text is wrong there, most clearly when someone has just added a car and the following reload fails. I show 加载失败，点击重试 instead, and a tap fetches the list again. A genuinely empty list still gives the add-car prompt exactly as before.

A retry needs the request to be reachable from somewhere other than onResume, so the fetch moves into its own method, which onResume calls after its super call. The loading dialog moves with it, so a retry gives the same feedback as a resume. The two prompts differ only in text and tap action, and share the blank colour and balance, the default picture and the empty id, so I put that common part in one helper and let the null branch of setItemCar use it too. While either prompt is up the id is empty, as it is today in the no-car state; I am not changing what the pay button does then.

There is one timing case worth thinking through. If a pick lands while a reload is still running, the lookup reads objectId when the response arrives, not when the request starts, so the newer pick wins. The loading dialog probably blocks such taps anyway, but the result does not depend on it.

Nothing outside the class needs to follow. The park detail and home screens both start this activity with only its class, so no car is handed in and the selection is made entirely here. Some comments do become false, though: the class description speaks of the car at position and of an add-car prompt on failure, and the one in setEvent credits setItemCar with replacing the first listener, which a failed first load will now do through the prompt helper. Both need rewording.

A test should pin the id, not the row: pick "12" from "11", "12", "13", reload with "10" in front, and expect "12" on the card and in the pay request; do the same with "11" removed. Reloading without "12" should land on the first car. For failures, one after a good load should leave the plate and id untouched, one before any load should show the retry text and issue a new request on tap, and an empty successful list should still lead to AddCarActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a car's account from a card that shows one of their vehicles and a choice
  * of two payment methods. Each onResume fetches the vehicle list, refreshes the popup and shows
- * the car at position, with an add-car prompt when there are none or the request fails. setItemCar
+ * the car whose id is in objectId, or the first one if that car is gone. The card becomes an
+ * add-car prompt when there are no cars, and a retry prompt when the request fails while no car is
+ * shown; a failed request leaves a car that is already shown alone. setItemCar
  * also stores the car's id in objectId and swaps the card's click listener. The visibility of the
  * two tick views is the only record of the chosen method. The pay button builds a Req_Pay from the
  * entered amount and objectId and passes it to Alipay or WXPay, which this class does not define
@@ -96,6 +98,14 @@
 		super.onResume();
 		// This runs on every resume, so coming back from AddCarActivity or another screen reloads
 		// the cars and their balances.
+		loadCarList();
+	}
+
+	/**
+	 * This fetches the vehicle list and fills the card from it. It is called on every resume and
+	 * by a tap on the retry prompt.
+	 */
+	private void loadCarList() {
 		DialogUtil.showLoadingDialog(this);
 		HttpUtil.get("vehicle/find_vehicleinfo", new BaseAjaxCallBack() {
 			
@@ -105,12 +115,8 @@
 				res_carMessageList = resBean.getDataList(Res_CarMessage.class);
 				mCarListPopupWindow.refresh(res_carMessageList);
 				if(res_carMessageList.size()>0){
-					// Shows the car at the last index picked in the popup, which starts at 0 and
-					// goes back to 0 when the list no longer reaches that index.
-					if(position>=res_carMessageList.size()){
-						position = 0;
-					}
-					setItemCar(res_carMessageList.get(position));
+					// Shows the chosen car again, wherever it now stands in the list.
+					setItemCar(findShownCar());
 				}else{
                   // With no cars the card turns into an add-car prompt and objectId becomes empty.
                   setItemCar(null);
@@ -118,8 +124,17 @@
 			}
 			@Override
 			public void onFailure(int status,String msg) {
-				// A failed request is treated like an empty list.
-				setItemCar(null);
+				// A failed request says nothing about the cars, so a car that is already shown
+				// stays, together with its id and the list in the popup.
+				if((res_carMessageList==null)||(res_carMessageList.size()==0)){
+					showCarPrompt("加载失败，点击重试", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							loadCarList();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -148,13 +163,7 @@
 				}
 			});
 		}else{
-			tv_car_item_carnum.setText("点击添加车辆");
-			tv_car_item_car_color.setText("");
-			tv_car_item_balance.setText("");
-			iv_pay_recharge_carphoto.setImageResource(R.drawable.ic_default_car);
-			// An empty id is what the pay request carries while no car is shown.
-			objectId = "";
-			rl_pay_recharge_content.setOnClickListener(new View.OnClickListener() {
+			showCarPrompt("点击添加车辆", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -164,13 +173,42 @@
 		}
 	}
 
+	/**
+	 * This clears the card and shows a prompt in place of a car. The listener decides what a tap on
+	 * the card does while the prompt is up.
+	 */
+	private void showCarPrompt(String text, View.OnClickListener listener) {
+		tv_car_item_carnum.setText(text);
+		tv_car_item_car_color.setText("");
+		tv_car_item_balance.setText("");
+		iv_pay_recharge_carphoto.setImageResource(R.drawable.ic_default_car);
+		// An empty id is what the pay request carries while no car is shown.
+		objectId = "";
+		rl_pay_recharge_content.setOnClickListener(listener);
+	}
+
+	/**
+	 * This finds the car whose id is in objectId in the current list, which must not be empty. The
+	 * first car is returned when none has been shown yet or the shown one is no longer listed.
+	 */
+	private Res_CarMessage findShownCar() {
+		for(Res_CarMessage res_carMessage : res_carMessageList){
+			if((objectId!=null)&&objectId.equals(res_carMessage.getAutoId())){
+				return res_carMessage;
+			}
+		}
+		return res_carMessageList.get(0);
+	}
+
+	/**
+	 * These are the cars of the last successful load; a failed load leaves them as they are.
+	 */
 	private List<Res_CarMessage> res_carMessageList;
 	/**
-	 * This is the index into res_carMessageList of the shown car, and it is kept across reloads on
-	 * resume.
-	 */
-	private int position = 0;//选中的车
-	private String objectId = "";
+	 * This is the id of the shown car, and it is empty while a prompt is shown. The pay request
+	 * carries it, and each reload uses it to find the same car again.
+	 */
+	private String objectId = "";//选中的车
 	/**
 	 * Nothing is loaded here, because the car list is fetched in onResume instead.
 	 */
@@ -194,17 +232,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos,  
                     long id) {  
-            	// The stored index lets the next reload in onResume show the same car if the list
-            	// is still long enough.
-            	position = pos;
-            	setItemCar(res_carMessageList.get(position));
+            	// setItemCar stores the id of the picked car, by which the next reload finds it.
+            	setItemCar(res_carMessageList.get(pos));
             	mCarListPopupWindow.dismiss();
             }  
         });
 		rl_pay_recharge_weixin.setOnClickListener(this);
 		rl_pay_recharge_zhifubao.setOnClickListener(this);
 		btn_pay_recharge_pay.setOnClickListener(this);
-		// setItemCar replaces this listener once the first car load returns. Until then, taps
+		// The first car load replaces this listener when it returns or fails. Until then, taps
 		// reach onClick, which opens the popup only when more than one car is loaded.
 		rl_pay_recharge_content.setOnClickListener(this);
 		// doubleTextWatcher is not declared in this class, so it comes from PayActivity.
